The splash loader can deliver more than one outcome for a single load. Only the timeout marks the load as finished and clears the listener. A successful show or a final failure leaves both untouched. A late callback from an earlier attempt can then start a fallback request and open the ad screen a second time. It can also report a failure after the ad was already shown, or show an ad after failure was reported. Each load should end exactly once, whether by show, failure or timeout, and every later callback should be ignored.

The loader has three ways to end a load. The timeout runnable sets `finished`, calls `onFinish` on the listener, nulls the listener and reports. `showAd` removes the timeout and calls `onShown`. The final `onError` inside `requestAd` removes the timeout and calls `onFailed`. Only the first path records that the load is over. The other two leave `finished` false and keep the listener, even though the caller has already been told the result.

The missing state matters because the code already relies on it. The first attempt's `onError` in `load` starts with `if(finished) return;`, which is meant to stop a fallback request once the load has concluded. After a successful show, though, `finished` is still false. Suppose the first attempt reports success and later reports an error for the same instance. The guard lets it through, the error is appended to `log`, and `requestAd` loads a splash. If that succeeds, `showAd(activity, adCode, true)` finds the listener still set. It calls `onShown(true)` and starts the ad activity a second time.

Here is a concrete case with a 3000 ms timeout. The first attempt succeeds at 800 ms, so `onShown(false)` fires and the activity starts. At 1500 ms the same attempt reports an error. Today this appends to the log, issues the fallback request, and on its success delivers `onShown(true)` plus a second activity launch. Under the new behaviour the show at 800 ms marks the load finished, so the error at 1500 ms returns at the existing guard and nothing else happens.

A mirror case exists on the failure side. The fallback request fails, `onFailed(log)` is delivered, and the listener stays set. If the first attempt's host then reports success late, `showAd` still calls `onShown(false)` and opens the activity. The caller gets a failure and then a show for the same load. The ad host callbacks in `loadAd` come from the mediation SDK, and nothing in this class prevents a host from calling back after its first result or after the other attempt has concluded.

I want one way to end a load, shared by all three outcomes. A private `conclude()` returns true only for the first caller. It sets `finished` and removes `timeoutTask`, and returns false on every later call. A private `takeListener()` hands back the current listener and clears the field, so whoever concludes notifies it once. `onTimeout`, `showAd` and the final error handler in `requestAd` all go through these helpers. Whichever outcome arrives first wins, and the others return without touching the listener or the activity.

I considered a per-attempt flag inside the `ActivityHost` that `loadAd` builds. That would stop a single host from firing twice, but it cannot stop the other interleaving: the first attempt succeeding while the fallback attempt is in flight, or the other way round. The conflict is between attempts that share one listener. So the guard belongs on the loader, and `finished` is already the loader's field for that purpose. It also keeps `loadAd` unchanged, including the `onLoadFailed` reporting to the adapters.

Threading is the next concern. The timeout runs on whatever looper `new Handler()` captured. The mediation callbacks probably arrive on the main thread too, but that has to be checked per adapter and I don't want correctness to depend on it. I make `conclude()` and `takeListener()` synchronized so the check-and-set on `finished` is atomic. I also make `finished` volatile, because it is read outside those methods in the early-return guards. To do that I split the declaration into `requested, loading` and a separate `finished`. The field keeps its name, type and visibility, so outside code that reads it still compiles.

In `showAd` the order changes slightly. Today it removes the timeout first and then returns if there is no listener, without marking anything finished. Now it concludes first, then takes the listener and returns if it is null. Without a listener, the visible result is the same as before: the timeout is cancelled and no activity starts. The only difference is that the load is now considered over, so a later error cannot start a pointless fallback request.

`requestAd` is public, so I guard its start with `if(finished) return;` as well. A caller invoking it after the load concluded would otherwise start a splash request that can no longer deliver anything. The internal call from `load` is already behind the same check. The guard sits before `requested = true`, so `reportAd` only reports `requested` when a fallback request was really issued before the conclusion.

In the fallback error handler I return early when `finished` is already set, before appending to `log`. The log is handed out through `onFailed` and is also a public field, so entries added after the conclusion could still be read from it directly. The existing comment about stopping the wait now sits above `conclude()`, and I extend it to say that the failure is delivered once. `onFailed` receives `log.toString()` exactly as before.

`onTimeout` keeps its outward behaviour: `onFinish` on the listener, the listener cleared, then `reportAd()`. The listener is now cleared before the callback runs rather than after. That only matters if `onFinish` itself installed a new listener, which would then survive; nothing suggests callers do that. If a show or failure concluded just before the runnable fires, which can happen when callbacks and the timeout race, the timeout now returns without calling `onFinish` or reporting. That matches the intent of removing the callback in the other two paths.

I also add `if(finished) return;` to the first attempt's `onSuccess` in `load`. `showAd` would ignore the call anyway, but the check makes both first-attempt callbacks read the same. I deliberately leave `loading` alone. Resetting it would make instances reusable, which is a separate change, and the factory methods probably create a fresh loader per request anyway.

Callers will notice a few things. A loader now delivers at most one of `onShown`, `onFailed` or `onFinish`. The ad activity is started at most once per load. `requestAd` does nothing once a result has been delivered. The public fields and method signatures stay the same, so the factory code that builds and returns these loaders is unaffected.

A test should pin down several interleavings. First-attempt success followed by a first-attempt error: one `onShown(false)`, one activity start, no fallback request. Fallback failure followed by a late first-attempt success: one `onFailed`, no `onShown`. Timeout after a show: no `onFinish` and no report. Timeout with nothing delivered: exactly one `onFinish` and one report. A repeated `onSuccess` from the same host must not start the activity twice.

@@ -31,7 +31,9 @@
     public final Handler handler = new Handler();
     public final StringBuilder log = new StringBuilder();
     public String adCode;
-    public boolean requested, loading, finished;
+    public boolean requested, loading;
+    /** 是否已经得到最终结果（展示、失败或超时），一旦为 true 后续回调全部忽略 */
+    public volatile boolean finished;
     public Callback2 listener;
 
     public Class<? extends Activity> activityClass;
@@ -43,11 +45,32 @@
     public final Runnable timeoutTask = this::onTimeout;
 
     private void onTimeout(){
+        if(!conclude()) return;
+        Callback2 callback = takeListener();
+        if(callback != null) callback.onFinish();
+
+        reportAd();
+    }
+
+    /**
+     * 结束本次加载：标记完成并取消超时任务。
+     * 展示、失败、超时三种结果共用此入口，保证只有第一个结果生效。
+     * @return 本次调用是否真正结束了加载，已经结束过则返回 false
+     */
+    private synchronized boolean conclude(){
+        if(finished) return false;
         finished = true;
-        if(listener != null) listener.onFinish();
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * 取出并清空回调，保证回调对象只会被通知一次
+     */
+    private synchronized Callback2 takeListener(){
+        Callback2 callback = listener;
         listener = null;
-
-        reportAd();
+        return callback;
     }
 
     /**
@@ -65,6 +88,7 @@
         loadAd(activity, adCode, false, new AdCacheManager.AdCacheListener() {
             @Override
             public void onSuccess() {
+                if(finished) return;
                 showAd(activity, adCode, false);
             }
 
@@ -82,10 +106,15 @@
         });
     }
 
+    /**
+     * 展示广告，只有在加载尚未结束时才会生效；
+     * 已经超时、失败或展示过之后的调用会被忽略，避免重复打开广告页
+     */
     public final void showAd(Activity activity, String adCode, boolean reload){
-        handler.removeCallbacks(timeoutTask);
-        if(listener == null) return;
-        listener.onShown(reload);
+        if(!conclude()) return;
+        Callback2 callback = takeListener();
+        if(callback == null) return;
+        callback.onShown(reload);
 
         if(activityClass != null) {
             Intent intent = new Intent(activity, activityClass);
@@ -97,6 +126,8 @@
     }
 
     public final void requestAd(Activity activity) {
+        // 已有最终结果时不再发起补充请求
+        if(finished) return;
         requested = true;
         loadAd(activity, adCode, true, new AdCacheManager.AdCacheListener() {
             @Override
@@ -106,17 +137,18 @@
 
             @Override
             public void onError(int errCode, String errorInfo) {
+                if(finished) return;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(errorInfo)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // 停止等待
-                handler.removeCallbacks(timeoutTask);
-
-                if(listener != null) {
-                    listener.onFailed(log.toString());
+                // 停止等待，并确保失败只通知一次
+                if(!conclude()) return;
+                Callback2 callback = takeListener();
+                if(callback != null) {
+                    callback.onFailed(log.toString());
                 }
             }
         });
